Every spell effect broadcast reaches players within a fixed 128 blocks, whatever the effect is. A slight accent is sent to people much too far away to notice it, while a very large effect cannot be shown to anyone standing further off. Server code that sends an effect should be able to say how far that effect carries, in blocks, whether it broadcasts around one point, around two points, or from the separate parts of a message. Senders that give no distance must keep today's 128 blocks, and what goes over the wire must not change.

All the broadcasting here goes through the `around` overloads, and each decides who is near by comparing a squared distance with `128 * 128`. The single-point form does so once and the two-point form does so twice, once for each end. The form that takes kind, ids, data and ticks builds a record and passes it to the single-point form, so it inherits the same limit. No parameter lets a caller influence that number.

One distance for everything is a poor fit, because the kinds differ so much in scale. `ACCENT` and `CIRCLE` sound like small decorations around a caster, whereas other effects probably fill a good part of the sky. With a single radius the small ones cost a packet for every distant player, and the large ones stop abruptly at a boundary that has nothing to do with their size. The code that casts the spell knows how big the effect is, so that is where the choice belongs.

I considered tying a range to each kind inside this class, for instance with a switch over the constants. That would centralise the decision, but the same kind can be sent at different sizes: the circle sender, for one, passes a radius along with its colour and life. Callers also send kinds as bare numbers, including 45 and 46, which lie beyond the last constant here, so a table would need a fallback anyway. A range argument is simpler and leaves the meaning of `kind` alone.

I also considered carrying the range in the record so the client could use it. I reject that because the record's fields are the wire layout, and a new field would break the agreement between the two sides. Range only matters while the server is picking recipients, so it stays an argument of the sending methods and never becomes part of the message. The file's opening comment should say so.

The shape I want is one ranged method for each existing form, with the existing signatures delegating to them through a public `DEFAULT_RANGE` of 128 blocks. In the message forms the range sits just before the message, and in the parts form it sits just after the point. Each of the three ranged forms then has a parameter list of its own. The four-argument ranged call has a `double` where the existing two-point call has a position, and the ranged parts form takes seven arguments where the existing one takes six, so calls that pass a kind such as 40 or 42 third still resolve to the same method.

Take a player 100 blocks from the point. The present test is 10000 against 16384, so the message is sent, and with the default range the result is the same because 128.0 squared is exactly 16384. If the caller asks for 32 blocks, the limit becomes 1024 and that player is left out. Now take a player 200 blocks away. The squared distance is 40000, which the present lines always refuse; with a range of 256 the limit is 65536 and the message goes out.

The comparison stays inclusive, so a player exactly at the range still receives the effect. In the two-point form the same range applies to both ends, and being near either one is still enough. The loop still considers each player once, so somebody near both ends gets one message. The connection and channel conditions that follow the distance check stay as they are, which means a long range cannot push the payload to a client that does not report the channel.

Squaring the argument has two consequences. A negative range behaves like its positive counterpart, which is harmless enough that I do not want a check for it, since these values will be constants in spell code. A range of zero reaches only a player standing precisely on the point. A more realistic slip is swapping range and kind in the parts form when both are written as integers, because an `int` widens silently to `double`; writing the range with a decimal point makes the compiler catch the swap.

A longer range only guarantees that the message is sent. Whether anything appears that far away depends on the client's drawing code and on the game's own limits for distant particles, which still has to be checked before a spell relies on a very large value. I therefore leave every current sender on the default; choosing distances for individual spells is a separate decision.

A test should pin down that the forms without a range give the same recipients as the ranged forms given `DEFAULT_RANGE`, with players at 100, 128 and 130 blocks. It should then show that 32 excludes the player at 100 and that 256 includes one at 200. For two points, one player near only the far end should receive the message under a short range, and one near both should receive it a single time.

@@ -3,7 +3,9 @@
  * of doubles and a tick count. On the client, the whole record goes to SpellFx.handle, which
  * chooses what to draw from kind. Server code builds the record, packing positions with points
  * when needed, and broadcasts it with one of the around overloads. Those overloads send only to
- * players in range whose connection reports the channel. STREAM_CODEC writes and reads the four
+ * players in range whose connection reports the channel. The range is DEFAULT_RANGE unless the
+ * caller names another; it only picks the receivers and is not part of the message. STREAM_CODEC
+ * writes and reads the four
  * fields in record order, so both sides must agree on that order.
  */
 package net.valronia.theabyss.network;
@@ -77,6 +79,11 @@
     public static final int CIRCLE = 42;
 
     /**
+     * How far, in blocks, a broadcast reaches when the caller names no range of its own.
+     */
+    public static final double DEFAULT_RANGE = 128.0;
+
+    /**
      * The id "theabyss:spell_fx" is the key under which TheabyssModNetwork registers this codec
      * and handler.
      */
@@ -97,25 +104,44 @@
         return TYPE;
     }
 
-    // Sends to every player within 128 blocks of the point whose connection has the channel.
+    // Sends to every player within DEFAULT_RANGE of the point whose connection has the channel.
     public static void around(class_3218 level, class_243 at, SpellFxMessage message) {
-        // Compares squared distance with 128 * 128 = 16384: a player 100 blocks away (10000)
-        // receives it and one 130 blocks away (16900) does not. A player whose field_13987 is null
-        // is skipped before hasChannel is asked.
+        around(level, at, DEFAULT_RANGE, message);
+    }
+
+    /**
+     * Sends to every player within range blocks of the point whose connection has the channel. A
+     * slight effect can pass a short range to spare distant players the message, and a vast one
+     * can pass more than DEFAULT_RANGE.
+     */
+    public static void around(class_3218 level, class_243 at, double range, SpellFxMessage message) {
+        // Compares squared distance with range * range. At DEFAULT_RANGE that is 16384: a player
+        // 100 blocks away (10000) receives it and one 130 blocks away (16900) does not. A player
+        // whose field_13987 is null is skipped before hasChannel is asked.
+        double reach = range * range;
         for (class_3222 player : level.method_18456())
-            if (player.method_19538().method_1025(at) <= 128 * 128 && player.field_13987 != null
+            if (player.method_19538().method_1025(at) <= reach && player.field_13987 != null
                     && ServerHooks.get().hasChannel(player.field_13987, TYPE))
                 PacketDistributor.sendToPlayer(player, message);
     }
 
-    // Sends to every player within 128 blocks of either point whose connection has the channel.
+    // Sends to every player within DEFAULT_RANGE of either point whose connection has the channel.
     public static void around(class_3218 level, class_243 first, class_243 second, SpellFxMessage message) {
+        around(level, first, second, DEFAULT_RANGE, message);
+    }
+
+    /**
+     * Sends to every player within range blocks of either point whose connection has the channel.
+     * The same range is measured from both points.
+     */
+    public static void around(class_3218 level, class_243 first, class_243 second, double range, SpellFxMessage message) {
+        double reach = range * range;
         for (class_3222 player : level.method_18456()) {
             // A player counts as near if either point is in range, so a player close only to the
             // far end of a long effect still receives it, and each player is sent the message at
             // most once.
-            boolean near = player.method_19538().method_1025(first) <= 128 * 128
-                    || player.method_19538().method_1025(second) <= 128 * 128;
+            boolean near = player.method_19538().method_1025(first) <= reach
+                    || player.method_19538().method_1025(second) <= reach;
             if (near && player.field_13987 != null
                     && ServerHooks.get().hasChannel(player.field_13987, TYPE))
                 PacketDistributor.sendToPlayer(player, message);
@@ -123,10 +149,18 @@
     }
 
     /**
-     * Builds the record from its parts and sends it with the single-point range.
+     * Builds the record from its parts and sends it to players within DEFAULT_RANGE of the point.
      */
     public static void around(class_3218 level, class_243 at, int kind, List<Integer> ids, List<Double> data, int ticks) {
-        around(level, at, new SpellFxMessage(kind, ids, data, ticks));
+        around(level, at, DEFAULT_RANGE, kind, ids, data, ticks);
+    }
+
+    /**
+     * Builds the record from its parts and sends it to players within range blocks of the point.
+     * Range comes before kind; write it as a double so that the two cannot be swapped unnoticed.
+     */
+    public static void around(class_3218 level, class_243 at, double range, int kind, List<Integer> ids, List<Double> data, int ticks) {
+        around(level, at, range, new SpellFxMessage(kind, ids, data, ticks));
     }
 
     /**
